When the network mode check comes out yellow or red and no guided flow applies, the button on that page opens the top level of the phone's settings. The user then has to hunt for the mobile network page alone, although that is the only place where the problem can be fixed. The button should take them straight to the mobile network settings, or to the nearest network page the phone offers, and to the general settings only when neither can be opened. Click tracking and the return to the test should stay as they are.

The page exists to tell someone that their network mode is wrong and to help them change it. In the plain settings path, both click handlers start an intent for Settings.ACTION_SETTINGS with request code 31, then store index 31 in the controller and track a "see settings" click. The intent is the weak part: it lands on the settings home page, which says nothing about network mode, and leaves the user to work out which submenu holds the choice.

Android has a more fitting public action. Settings.ACTION_DATA_ROAMING_SETTINGS is documented as the screen for choosing between 2G, 3G and 4G, which is what this page is about, despite the roaming in its name. Settings.ACTION_WIRELESS_SETTINGS is one level broader and covers wireless controls in general. Both have existed since very early API levels, so neither needs a version check, and Settings is already imported here.

The platform documentation also warns that a matching activity may not exist for these actions. A tablet without a cellular radio is the obvious case, and a manufacturer may drop or restrict a screen. So swapping one constant for another is not enough: on such a device the click would throw where it works today. I want an ordered attempt, from the mobile network screen to the wireless screen to the general settings screen that the button opens now.

I considered asking the package manager first, through resolveActivity, and choosing the first action that resolves. I prefer not to, because package visibility rules on newer Android versions can make that query return nothing for a screen that would in fact open, unless the manifest declares the intent. The user would then get the general page for no good reason. Starting the activity and catching the failure asks the system the real question and needs nothing outside this class.

Two exceptions count as "this screen is not available". ActivityNotFoundException means nothing handles the action, and SecurityException covers a screen that exists but that the app may not start, for instance because the manufacturer does not export it. I catch exactly those two and nothing wider, so a programming mistake in the click path still surfaces. Each refused action leaves a debug line through DiagLog, which should help when someone wonders why a given model lands on a broader page.

The last resort stays outside that catch. Today, if the general settings screen cannot be started, the exception leaves the click handler before the index is stored or the click is tracked. Keeping the final startActivityForResult call unguarded preserves that outcome, and it avoids recording a visit to settings that never happens. It is also why the list of preferred actions holds only the two specific ones, with ACTION_SETTINGS named separately as the fallback.

On a phone that supports the mobile network screen, a click today starts android.settings.SETTINGS with request code 31. With the new behaviour the first attempt starts android.settings.DATA_ROAMING_SETTINGS with the same request code, the loop ends there, and neither of the other two screens is touched. After that, index 31 is stored and "see settings" is tracked against "networkMode", in the same order as now.

On a tablet where the first action has no handler, the present code again starts android.settings.SETTINGS. With the new behaviour the first attempt throws ActivityNotFoundException, the helper reports failure, and the loop moves on to android.settings.WIRELESS_SETTINGS. If that is refused as well, the click ends on android.settings.SETTINGS, exactly where it goes today. In none of these cases does the user see an error or need a second tap, and only one settings screen opens per click.

Both handlers carry the same start, index and tracking calls, so I move the whole sequence into one private method and let each handler call it. Putting the fallback order into both copies would invite them to drift apart, and a yellow result could then open a different screen from a red one. The guided assist path remains a separate choice: this concerns only the handlers that open settings directly, and the rule that decides between the two paths does not need to move.

The start still goes through getActivity() rather than through the fragment's own startActivityForResult. That matters because the result is meant for the activity, with 31 matching the test id, and probably that is where a rerun is triggered on return. Calling the fragment's version would route the result differently. What remains to be checked on real devices is when the result arrives, since some settings screens may report back at once instead of on return; the general settings screen carries the same uncertainty today.

For anything outside the class, the visible difference is the screen that opens. The tracked label and page name keep their values, so existing reports still line up, and I deliberately do not record which of the three screens was reached, since that would alter what is sent. PageRouter registers the fragment under "DHCMobileFirstNetworkMode" by its class, and that registration is unaffected because the new members are private. The class comment does need mending, as it says the button goes to the system settings screen.

A test should use an activity double that refuses chosen actions. With nothing refused, it should see a single start for the roaming action with request code 31. With the first action refused by either exception type, the wireless action should follow, and with both refused, the general one. Each of those cases should store index 31 and track the click once. A final case, where even the general screen is refused, should let the exception out and record neither. Running the first case for both a yellow and a red category would pin down that the two handlers behave alike.

@@ -3,13 +3,16 @@
  * taken from the parcelable model passed under the "model" argument. updateView reads the test's
  * category and picks the green, yellow or red texts. For yellow and red it wires the button either
  * to a guided assist flow, when a "NETWORK_MODE" transaction carries a matching data map entry, or
- * to the system settings screen. The fragment registers itself as the controller's callback
+ * to the phone's network settings, falling back from the mobile network screen to the wireless
+ * screen and then to the general settings screen. The fragment registers itself as the
+ * controller's callback
  * fragment, so a rerun started by reRunTestCase can come back through updateResult and redraw the
  * screen. Both onCreateView and onResume call updateView, so the texts are refreshed each time the
  * page returns.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -33,6 +36,16 @@
 import java.util.Map;
 
 public class NetworkModeFragment extends MobileFirstBaseFragment {
+
+    /**
+     * Settings screens that bring the user close to the network mode choice, the closest first.
+     * Despite its name, the data roaming action is the platform's screen for choosing between 2G,
+     * 3G and 4G. A device may lack either screen, so openNetworkSettings tries them in order.
+     */
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+            Settings.ACTION_DATA_ROAMING_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS
+    };
 
     /**
      * Set in onCreateView. While it is null, updateView returns at once, so calls made before
@@ -207,12 +220,7 @@
                 } else {
                     seeSettingsView.setOnClickListener(new View.OnClickListener() {
                         @Override public void onClick(View v) {
-                            // Started through the activity, so the result goes to the activity
-                            // with request code 31, the same number as the test id.
-                            getActivity().startActivityForResult(new Intent(Settings.ACTION_SETTINGS),
-                                    31);
-                            DeviceHealthController.getInstance().setCurrentIndex(31);
-                            DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackClick("see settings", "networkMode");
+                            openNetworkSettings();
                         }
                     });
                 }
@@ -268,10 +276,7 @@
                 } else {
                     seeSettingsView.setOnClickListener(new View.OnClickListener() {
                         @Override public void onClick(View v) {
-                            getActivity().startActivityForResult(new Intent(Settings.ACTION_SETTINGS),
-                                    31);
-                            DeviceHealthController.getInstance().setCurrentIndex(31);
-                            DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackClick("see settings", "networkMode");
+                            openNetworkSettings();
                         }
                     });
                 }
@@ -281,6 +286,43 @@
     }
 
     /**
+     * Opens the first available screen of NETWORK_SETTINGS_ACTIONS, or the general settings screen
+     * when the device accepts none of them, and then records the click. The tracked values are the
+     * same whichever screen was opened.
+     */
+    private void openNetworkSettings() {
+        boolean opened = false;
+        for (String action : NETWORK_SETTINGS_ACTIONS) {
+            if (tryOpenSettings(action)) {
+                opened = true;
+                break;
+            }
+        }
+        if (!opened) {
+            // The last resort is not guarded. If even this screen is missing, the exception leaves
+            // the method before anything is recorded.
+            getActivity().startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 31);
+        }
+        DeviceHealthController.getInstance().setCurrentIndex(31);
+        DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackClick("see settings", "networkMode");
+    }
+
+    /**
+     * Started through the activity, so the result goes to the activity with request code 31, the
+     * same number as the test id. Returns false when the device has no screen for the action or
+     * does not let this app open it.
+     */
+    private boolean tryOpenSettings(String action) {
+        try {
+            getActivity().startActivityForResult(new Intent(action), 31);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            DiagLog.logSelfDebug("Settings screen not available: " + action);
+            return false;
+        }
+    }
+
+    /**
      * The passed test case is ignored. updateView reads test 31 again from TestCaseManager.
      */
     @Override public void updateResult(TestCase testCase) {
